When the classmates and teachers page fails to load, or the server answers with nothing, the user is left on the page-wide empty view with no way to try again. The only way out is to leave the page and open it again, which is annoying after a brief network drop. Tapping that empty view should load the page again. While the new attempt runs, only the loading spinner should be visible, and the page should then end in the content or the empty view, just as on first opening. The first load should otherwise behave as it does today.

The page has three top-level views: mLoadingView, mContentLy and mContetEmptyView. requestClassmateAndTeacher turns the spinner on and the content off, and its callback then chooses between content and the empty view. When the callback gets a null response or a failure, mContetEmptyView becomes visible and the other two go away. Nothing reacts to a touch on that view, because initViews only looks it up. The request itself is started from initViews, so one bad moment on the network decides what the page shows for as long as it stays open.

The natural place for a retry is the empty view itself. It is only made visible after a null response or a failure, which are exactly the cases where trying again makes sense. Giving it a click listener in initViews, right after the lookup, keeps the wiring next to the other views. Reloading in onResume instead would also refetch when the user comes back from a classmate's page, hiding good content behind a spinner for no reason. A retry button would need a layout change, which is more than this needs.

Calling requestClassmateAndTeacher from the listener is not enough by itself. Its opening lines set mLoadingView to VISIBLE and mContentLy to GONE, and leave mContetEmptyView alone. That does no harm on a first load if the layout starts with the empty view hidden, which is probably the case. On a retry, though, the empty view is visible by definition, so it would stay up together with the spinner. It would also stay tappable, and each further tap would start another request while the first is still running.

So the start of a request has to hide the empty view too, and then all four spots that switch the page set the same three visibilities. I prefer one small private method that takes the view to show and hides the other two. Adding a single extra line at the start would work, but the missing line there is precisely the sort of gap that comes from repeating the trio by hand. With showOnlyPageView, each spot names the one view it wants, and two page views can't be visible at once.

Take a failed first load followed by a tap. Today the failure leaves empty VISIBLE, loading GONE, content GONE, and the tap does nothing. With the listener, the tap calls requestClassmateAndTeacher, which moves the page to loading VISIBLE, empty GONE, content GONE. If the second answer is a non-null RspLessonCAT, the page ends at content VISIBLE with the other two GONE. If it fails again, HttpRsp.showRspTip runs again and the empty view returns, ready for another tap.

For a first load that succeeds, the outcome is the same as now: spinner first, then content VISIBLE with the other two GONE. A non-null response whose lists are both empty still counts as content, with each section showing its own empty view, so those smaller views get no retry. That is a real answer from the server, not a failed load. The token is read inside the request method, so a retry uses whatever the stored user info holds at that moment.

ClassHeaderView opens this page with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The wording of the empty view comes from the layout and probably does not mention tapping. I leave the text alone here; a hint could follow as a resource change. The opening description of the class and the comment on the request method should mention the retry and the hidden empty view.

A test should drive the callback with a failure, click the empty view, and check that a second request goes out with only the spinner visible. It should then cover both endings, a non-null response giving content only and a second failure giving the empty view only. Repeating the first step with a null response is worthwhile, since that takes a separate branch. How easily the static ClassHttpImpl call can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's teachers and classmates in two grids, both filled from a single
- * network request. initViews binds the views and wires the back button and the classmate tap, then
- * calls requestClassmateAndTeacher. That method shows the loading view, fetches with the user's
+ * network request. initViews binds the views and wires the back button, the classmate tap and the
+ * tap on the page-wide empty view that loads the page again, then calls
+ * requestClassmateAndTeacher. That method shows the loading view, fetches with the user's
  * token, and uses the response to switch between a page-wide empty view, the content area, and a
  * separate empty view for each grid. The classmate list is kept in mClassmates so that a tapped
  * grid position can be turned into a member id and opened as that member's personal dynamic page.
@@ -82,6 +83,13 @@
         });
         mContentLy = findViewById(R.id.calssmate_content_view);
         mContetEmptyView = findViewById(R.id.yuxe_empty_view);
+        //点击缺省页重新加载
+        mContetEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestClassmateAndTeacher();
+            }
+        });
         mLoadingView = findViewById(R.id.lesson_detail_loading_view);
 
         mTeacherGridView = findViewById(R.id.classmate_teacher_gview);
@@ -111,12 +119,22 @@
     }
 
     /**
-     * Each call hides the content and shows the spinner first, so old grids are not visible while
-     * loading; the callback then picks one of three page states.
+     * Shows one of the three page-level views (spinner, page-wide empty view, content area) and
+     * hides the other two.
+     */
+    private void showOnlyPageView(View pageView) {
+        mLoadingView.setVisibility(pageView == mLoadingView ? View.VISIBLE : View.GONE);
+        mContetEmptyView.setVisibility(pageView == mContetEmptyView ? View.VISIBLE : View.GONE);
+        mContentLy.setVisibility(pageView == mContentLy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the page opens and again on each tap on the page-wide empty view. Each call leaves
+     * only the spinner visible first, so neither old grids nor the empty view show while loading,
+     * and the empty view cannot be tapped again until the callback has picked the next page state.
      */
     private void requestClassmateAndTeacher() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mContentLy.setVisibility(View.GONE);
+        showOnlyPageView(mLoadingView);
         // The token from DKUserManager's stored user info is passed along with the request.
         String token = DKUserManager.getInstances().getUserInfo(mContext).token;
         ClassHttpImpl.requestClassmateAndTeacher(mContext, token, new OnCommonCallBack<RspLessonCAT>() {
@@ -126,16 +144,12 @@
                 // A null response is handled like a failure: the page-wide empty view replaces the
                 // whole content area, including both grids.
                 if (rspData==null){
-                    mContetEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mContentLy.setVisibility(View.GONE);
+                    showOnlyPageView(mContetEmptyView);
                     return;
                 }else {
                     // With any non-null response the content area is shown, even if both lists are
                     // empty; each section below then shows its own empty view independently.
-                    mContetEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mContentLy.setVisibility(View.VISIBLE);
+                    showOnlyPageView(mContentLy);
                 }
                 // A null list and a list with zero teachers are treated alike and show the teacher
                 // empty text.
@@ -174,9 +188,7 @@
                 // After the tip is shown, the views end up in the same state as for a null
                 // response.
                 HttpRsp.showRspTip(mContext,pageTag,code,errMsg);
-                mContetEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                mContentLy.setVisibility(View.GONE);
+                showOnlyPageView(mContetEmptyView);
             }
         });
     }
